The find-phone test checks the ringtone only in the first start and stop. When an unanswered search runs out after 30 seconds, only the vibration is checked, so a phone that keeps ringing would pass. A search asked for again is seen still running after 20 seconds but never seen to end. Nothing covers a search that the watch stops and then starts anew, which must get its own full 30 seconds. Please have the test cover sound and vibration together in every phase, and add these missing endings and the restart case.

The test drives the search from the watch and looks at two things, the vibrator and the media players the app makes. It looks at both only once. After the first `fromWatch(1)` it wants `players.get(0)` playing and looping, and after `fromWatch(0)` it wants that player in `State.END`. From then on every check is on `isVibrating()` alone. The ringtone is the louder half of the feature, and a player left looping after the time limit is the failure a user would mind most, yet the present lines cannot notice it.

The second gap is the case where the watch asks again while the phone rings. Its comment says the search lasts 30 s from the second ask, but the test stops with the search still vibrating. `fromWatch` itself idles 500 ms, so the last check falls 20500 ms after the second ask. That shows the first deadline no longer applies, and nothing more. If the second ask simply dropped the timeout and set no new one, the present lines would pass just as well.

The third gap is a stop followed by a new start. A stop has to take the pending timeout with it, or that timeout ends the next search early. The present sequence does stop a search and start another, but it then idles the full 30000 ms and expects silence, so a stale timeout firing early gives the same result as a correct one firing on time. The new case asks, idles 20000 ms, stops, asks again and idles another 20000 ms. Counting the 500 ms in each call, a stale timeout from the first ask would fall due 9000 ms into the second search, well before the check that it still rings at 20500 ms.

I put the paired checks into two helpers, `assertRinging` and `assertSilent`, instead of repeating the player lines at each phase. The phases then read as a plain script and none can forget one half. For that, `players` and `vibrator` become fields, with the vibrator fetched in `setUp` from the same `main.app`. I considered splitting the phases into separate test methods, but they share the ringtone set-up and a connected watch, and one running sequence already suits how the test is written, so I stay with one method.

Index 0 does not work beyond the first phase, because that player is in `State.END` after the stop and a later search needs another. The ringing check therefore takes the last player in the list, which is the most recently created one. That also fits the second ask whether the app keeps its player or replaces it. With a single player in the list, last and first are the same, so the opening check asks what it asks today.

The silent check goes over every player made so far and not only the last. If a second ask made a new player and forgot the old one, the old one would loop on with nothing left to stop it, and looking at the last alone would miss that. The loop cannot pass on an empty list by accident, since the first ringing check comes before any silent one and fails when no player exists.

For the second ask, take an app whose repeated request cancels the timeout for good. At 20500 ms the phone vibrates, so the present lines pass. Under the new lines a further 10000 ms brings the clock to 30500 ms after that ask, `assertSilent` finds the vibrator on, and the test fails as it should. An app that restarts its 30 s is already quiet by then, with 500 ms to spare.

What I cannot settle from the test alone is how the app ends a search on timeout. It probably goes through the same stop as the watch's request and releases the player, which is what `State.END` needs, but that still has to be checked by running the test. Should it only pause or stop the player there, the failure would point at a player never released, which is worth knowing. The existing assertions all remain, either as they are or inside the helpers.

@@ -27,11 +27,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class FindPhoneTest {
 
+    private final List<MediaPlayer> players = new ArrayList<>();
     private MainScreen main;
+    private Vibrator vibrator;
 
     @Before
     public void setUp() throws Exception {
         main = new MainScreen();
+        vibrator = main.app.getSystemService(Vibrator.class);
     }
 
     @After
@@ -44,35 +47,59 @@
         BoundWatch.idle(500);
     }
 
+    /** The phone vibrates and the player made last loops the ringtone. */
+    private void assertRinging() {
+        assertTrue(shadowOf(vibrator).isVibrating());
+        MediaPlayer last = players.get(players.size() - 1);
+        assertTrue(last.isPlaying() && last.isLooping());
+    }
+
+    /** The phone does not vibrate and every player made so far is released. */
+    private void assertSilent() {
+        assertFalse(shadowOf(vibrator).isVibrating());
+        for (MediaPlayer player : players) {
+            assertTrue(shadowOf(player).getState() == ShadowMediaPlayer.State.END);
+        }
+    }
+
     @Test
     public void theWatchStartsAndStopsTheSearchAndAnUnansweredOneStopsAfter30Seconds() throws Exception {
         // the phone's ringtone, and the players the app makes
         Uri tone = Uri.parse("content://media/internal/audio/media/7");
         RingtoneManager.setActualDefaultRingtoneUri(main.app, RingtoneManager.TYPE_RINGTONE, tone);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(main.app, tone), new ShadowMediaPlayer.MediaInfo(5000, 0));
-        List<MediaPlayer> players = new ArrayList<>();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-        Vibrator vibrator = main.app.getSystemService(Vibrator.class);
         main.open();
         BoundWatch.connect();
 
         fromWatch(1);
-        assertTrue(shadowOf(vibrator).isVibrating());
-        assertTrue(players.get(0).isPlaying() && players.get(0).isLooping());
+        assertRinging();
         fromWatch(0);
-        assertFalse(shadowOf(vibrator).isVibrating());
-        assertTrue(shadowOf(players.get(0)).getState() == ShadowMediaPlayer.State.END);
+        assertSilent();
 
         fromWatch(1);
-        assertTrue(shadowOf(vibrator).isVibrating());
+        assertRinging();
         BoundWatch.idle(30000);
-        assertFalse(shadowOf(vibrator).isVibrating());
+        assertSilent();
 
         // asked again while it rings, the search lasts its 30 s from the second ask
         fromWatch(1);
         BoundWatch.idle(20000);
         fromWatch(1);
         BoundWatch.idle(20000);
-        assertTrue(shadowOf(vibrator).isVibrating());
+        assertRinging();
+        BoundWatch.idle(10000);
+        assertSilent();
+
+        // stopped and asked anew, the search gets its own 30 s, not what was left of the stopped one
+        fromWatch(1);
+        BoundWatch.idle(20000);
+        fromWatch(0);
+        assertSilent();
+        fromWatch(1);
+        BoundWatch.idle(20000);
+        assertRinging();
+        BoundWatch.idle(10000);
+        assertSilent();
     }
 }
